Picking an area in the Obszar dialog is awkward once the list grows. The only control is a plain combo box, so the user has to scroll through every Natura 2000 area to find one. It should be possible to type part of an area's name and see only the matching entries. OK should also be impossible to press while nothing is listed. Today, confirming an empty combo silently turns the result into null, which in the edit dialog throws away the area the user started with. Cancel and the preselection of the edited area must keep working as now.

The dialog is built once in the constructor. initialize builds the content pane, getFormPanel lays out a single row holding the "Obszar:" label and the combo, and the combo starts empty. initObszaryCombo later fills it: it removes all items, adds each Obszar from the given list and, if a stored selectedItem exists, hands it to FormUtils.selectEntity. The only way to find an entry is to open the combo and scroll. For a dictionary of protected areas that can be long, so the dialog does its one job poorly.

The second weakness sits in actionPerformed. When OK is the source it casts obszarCombo.getSelectedItem() to Obszar and stores it unconditionally. The comment there says it outright: an empty combo gives null. In the new dialog that is harmless, because selectedItem was already null. In the edit dialog, created through the constructor that calls setSelectedItem(obszar), pressing OK over an empty combo replaces the starting area with null. The caller then receives something that neither the OK button nor the cancel convention in the header comment promises. Once a filter exists, an empty combo stops being a rare case. A filter that matches nothing empties the list, so the two problems have to be solved together.

I want a text field above the combo that narrows the listed items as the user types. Any text change should refilter immediately, without a separate search button. Matching should be a case-insensitive substring test on String.valueOf of each Obszar. The combo has no renderer of its own, so it shows exactly that text, and the filter then matches what the user reads. Trimming the typed text and treating an empty result as "show everything" keeps stray spaces from hiding the whole list.

Filtering means the combo no longer holds the full list at all times, so the dialog must keep its own copy of what initObszaryCombo received. I keep it in a new field initialised to an empty list. initObszaryCombo copies the caller's list into it rather than keeping the reference, so a later change to the caller's list cannot alter what the filter sees. Rebuilding the combo then moves out of initObszaryCombo into one private routine. It empties the combo, adds every stored area that matches the current text, optionally reselects a preferred area through FormUtils.selectEntity, and sets OK's enabled state from the item count. initObszaryCombo becomes: store the copy, clear the filter text, and rebuild with selectedItem as the preferred area. A second call still shows only the second list with the stored selection reapplied, as the old comment promised, and the comment is reworded to say so.

I considered an editable combo with auto-completion instead of a separate field. JComboBox editing would push typed strings into the model, and the cast in actionPerformed would then meet a String instead of an Obszar. A separate JTextField keeps the combo's contents pure Obszar items, so the cast stays valid. I also considered filtering the model in place with a custom ComboBoxModel. That is more machinery than removeAllItems and addItem, which the file already uses, and for a dictionary of this kind rebuilding on each keystroke costs nothing noticeable.

The preferred area needs care. When the filter changes because the user typed, the item currently highlighted in the combo should survive if it still matches. So the document listener reads obszarCombo.getSelectedItem() first and falls back to the stored selectedItem only when the combo has nothing selected. That fallback matters when a filter that matched nothing is widened again. The combo was empty, so there is no current item, and the edit dialog should then return to the area it was opened for rather than simply to the first entry. If the preferred area does not match the text, selectEntity cannot find it among the items. The combo then probably keeps the first added item selected, which is the JComboBox default when items go into an empty model. That needs checking against how selectEntity behaves when the entity is absent.

OK's enabled state ties the two problems together. After every rebuild, getBtnOK().setEnabled is called with obszarCombo.getItemCount() > 0. The button is also created disabled, because at construction the combo is still empty and stays so until initObszaryCombo runs. Callers probably always fill the combo before showing the dialog. The new-area path constructs the dialog, calls initObszaryCombo with the dictionary and then setVisible(true), so OK becomes usable before the user ever sees it. With OK disabled whenever the list is empty, actionPerformed normally stores a real selected Obszar. The comment claiming an empty combo gives null becomes false and is replaced with one that says OK only fires while something is listed. Cancel is untouched: it still just hides the dialog and leaves selectedItem as it was.

The document listener is an anonymous DocumentListener. All three methods delegate to one small private method so the fallback logic lives in one place. I leave off @Override on the interface methods so the code stays valid on older compilers, matching the file's plain style. There is one re-entrancy detail. Clearing the field in initObszaryCombo with setText("") fires removeUpdate when the field held text, so the listener rebuilds once against the new list before the explicit rebuild runs. That is redundant but harmless, and the explicit call decides the final state with selectedItem as preference. When the field is already empty, setText("") changes nothing and fires nothing, so only the explicit rebuild happens.

Layout changes follow from the extra row. The filter label "Szukaj:" and the field go into row 0. The existing label and combo move to row 1 with their previous insets otherwise kept. Both labels get a WEST anchor, because the two labels now share column 0 and centring would misalign them. The field fills horizontally with weight 1.0, like the combo. The dialog height in initialize goes from 217 to 257 so the second row fits without squeezing the combo's 15-pixel top and bottom insets. The header comment gains a sentence about the filter and the disabled OK button, since it describes how the dialog is used.

setSelectedItem stays as it is. It still calls FormUtils.selectEntity directly on the combo, and when called from the edit constructor the combo is still empty, so initObszaryCombo reapplies the selection later, as its comment says. The public names getBtnOK, getBtnCancel, getSelectedItem, setSelectedItem and initObszaryCombo keep their signatures. Every existing caller line compiles and behaves as before whenever the dictionary it passes is non-empty.

Take an example. Suppose the dictionary holds three areas whose text in the combo reads "Beskid Maly", "Dolina Wisly" and "Ostoja Zlotopotocka", and the dialog is opened for a new area. Today the combo lists all three with the first selected, and OK returns "Beskid Maly" unless the user scrolls. With the filter, typing "wis" leaves only "Dolina Wisly" listed and selected, and OK returns it. Typing "xyz" empties the combo and disables OK. Clearing the text lists all three again, and since selectedItem is null the first one is selected.

Now the edge case that motivated the button logic. An edit dialog is opened for "Ostoja Zlotopotocka" and then filled with an empty list. Under the present lines OK is enabled, pressing it stores null, and the caller loses the area. Under the new lines OK is disabled, so the only way out is Cancel or closing the window, and getSelectedItem returns "Ostoja Zlotopotocka" as the header comment promises for a cancelled edit.

A test should check several things. Typing a substring lists only the areas whose text contains it, regardless of case. Emptying the filter restores the full list in its original order. A filter with no matches disables OK, and widening it enables OK again with the edit dialog's starting area reselected. Calling initObszaryCombo twice shows only the second list and clears any typed filter. In the edit dialog, the preselected area is still selected right after initObszaryCombo. Cancel after filtering returns the starting value unchanged.

@@ -4,7 +4,9 @@
  * which blocks because the dialog is modal; either button hides it, and getSelectedItem then
  * returns the choice. OK stores the combo's current item, while cancel leaves selectedItem as it
  * was, so a cancelled edit dialog returns its starting Obszar and a cancelled new dialog returns
- * null.
+ * null. A text field above the combo narrows the listed items to those whose text contains what
+ * the user types, ignoring case; OK is disabled whenever the combo lists nothing, so confirming
+ * never stores a null area.
  */
 package com.p76.rpo.gui.natura2000;
 
@@ -26,6 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObszarDialog extends JDialog implements ActionListener {
 
@@ -36,6 +41,10 @@
 	private JPanel formPanel = null;
 	private JLabel jLabel = null;
 	private JComboBox obszarCombo = null;
+	private JLabel filterLabel = null;
+	private JTextField filterField = null;
+	// Every area passed to initObszaryCombo; the combo shows only those matching the filter.
+	private ArrayList<Obszar> allObszary = new ArrayList<Obszar>();
     private Obszar selectedItem = null;
 	
 	protected ObszarDialog(String title) {
@@ -59,7 +68,7 @@
 	 */
 	private void initialize() {
 		this.setContentPane(getJContentPane());
-		this.setSize(583, 217);
+		this.setSize(583, 257);
 		// Passing null centres the dialog on the screen.
 		this.setLocationRelativeTo(null);
 	}
@@ -95,14 +104,16 @@
 		if (btnOK == null) {
 			btnOK = new JButton("  OK  ");
 			btnOK.addActionListener(this);
+			// The combo starts empty; OK is enabled once initObszaryCombo lists at least one area.
+			btnOK.setEnabled(false);
 		}
 
 		return btnOK;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The cast relies on the combo holding only Obszar items, as initObszaryCombo adds; an
-		// empty combo gives null.
+		// The cast relies on the combo holding only Obszar items, as initObszaryCombo adds; OK is
+		// only enabled while the combo lists at least one item, so an area is normally selected.
 		if (e.getSource() == btnOK) {
 			this.selectedItem =  (Obszar) obszarCombo.getSelectedItem();
 		}
@@ -111,20 +122,36 @@
 
 	private JPanel getFormPanel() {
 		if (formPanel == null) {
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.insets = new Insets(15, 20, 0, 0);
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints3.gridy = 0;
+			gridBagConstraints3.weightx = 1.0;
+			gridBagConstraints3.insets = new Insets(15, 0, 0, 20);
+			gridBagConstraints3.gridx = 1;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.gridy = 1;
 			gridBagConstraints4.weightx = 1.0;
 			gridBagConstraints4.insets = new Insets(15, 0, 15, 20);
 			gridBagConstraints4.gridx = 1;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.insets = new Insets(0, 20, 0, 0);
-			gridBagConstraints.gridy = 0;
+			gridBagConstraints.gridy = 1;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			filterLabel = new JLabel();
+			filterLabel.setText("Szukaj:");
 			jLabel = new JLabel();
 			jLabel.setText("Obszar:");
 			formPanel = new JPanel();
 			formPanel.setLayout(new GridBagLayout());
+			formPanel.add(filterLabel, gridBagConstraints2);
+			formPanel.add(getFilterField(), gridBagConstraints3);
 			formPanel.add(jLabel, gridBagConstraints);
 			formPanel.setBackground(Globals.BG_COLOR);
 			formPanel.add(getObszarCombo(), gridBagConstraints4);
@@ -137,6 +164,49 @@
 			obszarCombo = new JComboBox();
 		}
 		return obszarCombo;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			// Every change of the text narrows the combo again.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private void filterChanged() {
+		// Keep the item the user has highlighted if it still matches; when the combo was empty,
+		// fall back to the stored selection so an edit dialog returns to its starting area.
+		Obszar current = (Obszar) obszarCombo.getSelectedItem();
+		applyFilter(current != null ? current : this.selectedItem);
+	}
+
+	private void applyFilter(Obszar preferred) {
+		String text = getFilterField().getText().trim().toLowerCase();
+		obszarCombo.removeAllItems();
+		for (Obszar obszar : allObszary) {
+			if (text.length() == 0 || String.valueOf(obszar).toLowerCase().contains(text)) {
+				obszarCombo.addItem(obszar);
+			}
+		}
+		if (preferred != null) {
+			FormUtils.selectEntity(obszarCombo, preferred);
+		}
+		// OK stays disabled while nothing is listed, so confirming can never store a null area.
+		getBtnOK().setEnabled(obszarCombo.getItemCount() > 0);
 	}
 
 	public Obszar getSelectedItem() {
@@ -151,14 +221,10 @@
 	}
 
 	public void initObszaryCombo(ArrayList<Obszar> obszary) {
-		// Old items are cleared first, so calling this twice shows only the second list; the
-		// stored selection is then reapplied to the new items.
-		obszarCombo.removeAllItems();
-		for(Obszar obszar: obszary){
-			obszarCombo.addItem(obszar);
-		}	
-		if (this.selectedItem != null) {
-			FormUtils.selectEntity(obszarCombo, this.selectedItem);
-		}
+		// The full list replaces any earlier one and the filter is cleared, so calling this twice
+		// shows only the second list; the stored selection is then reapplied to the new items.
+		allObszary = new ArrayList<Obszar>(obszary);
+		getFilterField().setText("");
+		applyFilter(this.selectedItem);
 	}
 }
